Several UI helpers fail or do nothing without leaving a trace. `shareText` discards the exception it catches. `enableSearch` and `disableSearch` silently skip their work depending on focus, and `enableSearch` ignores a refused focus request. `setDoneListener` silently ignores every editor action except `IME_ACTION_GO`. When sharing fails, or a search field or keyboard button seems dead, logcat gives no clue why. Each of these cases should leave a log entry that says what happened and, for views, which view was involved. Text that users type or share must never be logged, and the helpers' behaviour must stay the same.

All four helpers have a branch where the outcome a caller hoped for does not happen, and none of them logs it. In `shareText` the catch takes any `Throwable` and shows a toast, so the exception's type and stack trace are lost. The toast reports that no app can perform the action, yet the catch is much wider than that. A fragment that is not attached makes `startActivity` throw `IllegalStateException`, and an oversized text can probably fail as well. From the outside these causes look alike.

The order inside that catch matters. The toast takes `this.activity` as its context, and that is null for a detached fragment, so `Toast.makeText` probably throws in turn and hides the first exception. I therefore log before the toast. The entry carries the exception itself, `isAdded` and the length of the text. The length is enough to suspect an oversized payload, while the content belongs to the user and stays out of the log. I leave the toast alone, because changing what the user sees is a separate decision.

The search pair depends on focus. `enableSearch` works only when the field lacks focus, and `disableSearch` only when it has it. A skipped call can be perfectly normal, for instance a repeated enable, so a debug entry fits. It still matters when someone wonders why a watcher never fires or keeps firing, because the skipped call is the one that did not add or remove the watcher.

There is a less obvious case in `enableSearch`: it discards the result of `requestFocus()`. If the field is `GONE`, the request returns false, yet the watcher is added anyway. The field still has no focus, so a second `enableSearch` adds the same watcher again, and `disableSearch` is skipped and removes nothing. That state is wrong rather than merely idle, so I log it as a warning. I considered adding the watcher only after focus is granted, but that changes what callers get today, and this task is about making the state observable. In `disableSearch` the result of `requestFocus()` says nothing useful, since the field has just been made unfocusable, so I do not log it there.

`setDoneListener` reacts only to `IME_ACTION_GO`, whose value is 2, despite its name. With a field whose keyboard button sends `IME_ACTION_DONE`, value 6, the present lambda returns false and does nothing else. With the new lines it still returns false, but logcat also shows `setDoneListener: ignored action 6 on` followed by the field's name and `keyCode=null`, because a soft keyboard action normally carries no key event. A hardware Enter key arrives as action 0 with key code 66, so including the key code separates the two situations. Action 2 still calls `onNextPress` and returns true without any entry.

An entry is of little use if it does not say which field it concerns. Interpolating the view directly would print its class, hash, flags and bounds around the id, which is hard to scan. A small private helper returns the resource entry name instead. For a field with the id `search_input`, a second enable while it is focused gives `enableSearch: skipped, search_input already has focus`, where today it gives nothing.

That helper must not become a new source of failures. A view without an id is reported as such. An id created at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the helper catches exactly that exception and falls back to the number. Both the helper and the log tag are private, so no other code gains a new name to depend on.

A test should pin down that return values and watcher registration are unchanged: action 6 still returns false, and a refused focus request still leaves the watcher attached. It should also check that a failing `shareText` logs the caught exception before the toast, that the shared text does not appear in the message, and that a view with a generated id logs its number instead of throwing.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -40,6 +42,23 @@
 
 import java.util.Random
 
+private const val LOG_TAG = "ViewExtension"
+
+/**
+ * Names the view in log lines: its resource entry name, or the bare id when it has no such name.
+ */
+private fun View.logName(): String {
+    if (id == View.NO_ID) {
+        return "view without id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (exception: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        id.toString()
+    }
+}
+
 /**
  * A null receiver does nothing; while Glide loads the path, the view shows the app white colour as
  * a placeholder.
@@ -63,6 +82,12 @@
     try {
         startActivity(Intent.createChooser(shareIntent, "Share to"))
     } catch (exception: Throwable) {
+        // Logged before the toast, which needs an activity; only the length of the text is logged.
+        Log.w(
+            LOG_TAG,
+            "shareText: could not start chooser, isAdded=$isAdded, length=${shareText?.length}",
+            exception
+        )
         Toast.makeText(this.activity, R.string.no_app_can_perform_this_action, Toast.LENGTH_SHORT).show()
     }
 }
@@ -102,34 +127,45 @@
 
 fun TextInputEditText.enableSearch(textWatcher: TextWatcher) {
     // Runs only when the field lacks focus, so a repeat call while it is focused does not add the
-    // watcher a second time.
+    // watcher a second time; the skipped call is logged.
     if (!this.hasFocus()) {
         isCursorVisible = true
         isFocusable = true
         isFocusableInTouchMode = true
-        requestFocus()
+        if (!requestFocus()) {
+            // Without focus a repeat call adds the watcher again and disableSearch is skipped.
+            Log.w(LOG_TAG, "enableSearch: ${logName()} refused focus, watcher added anyway")
+        }
         addTextChangedListener(textWatcher)
+    } else {
+        Log.d(LOG_TAG, "enableSearch: skipped, ${logName()} already has focus")
     }
 }
 
 fun TextInputEditText.disableSearch(textWatcher: TextWatcher) {
     // Mirrors enableSearch: runs only while the field is focused, and removes the same watcher
-    // instance that enableSearch added.
+    // instance that enableSearch added; a skipped call is logged.
     if (this.hasFocus()) {
         isCursorVisible = false
         isFocusable = false
         isFocusableInTouchMode = false
         requestFocus()
         removeTextChangedListener(textWatcher)
+    } else {
+        Log.d(LOG_TAG, "disableSearch: skipped, ${logName()} has no focus, watcher not removed")
     }
 }
 
 fun AppCompatEditText.setDoneListener(onNextPress: OnNextPress) {
-    this.setOnEditorActionListener { _, actionId, _ ->
+    this.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_GO) {
             onNextPress.onNextPress()
             return@setOnEditorActionListener true
         }
+        Log.d(
+            LOG_TAG,
+            "setDoneListener: ignored action $actionId on ${logName()}, keyCode=${event?.keyCode}"
+        )
         return@setOnEditorActionListener false
     }
 }
